In a user's own posts, tapping a thumbnail partly scrolled off the list hands the photo preview only the visible strip, and a fully hidden neighbour gets an unreliable rectangle. Each preview entry should carry its thumbnail's whole on-screen area, so the zoom matches the picture.

On a tap, the handler fills one Rect per image with getGlobalVisibleRect on imageView1, imageView2 or imageView3 and passes it to info.setBounds. That method reports only the part of the view that survives clipping by its parents, and it returns false when nothing is visible. The return value is ignored here, so in that case the entry gets a rectangle with no dependable meaning. The preview probably uses these bounds as the start and end of its zoom, so a clipped or meaningless one would make the picture grow from, or shrink into, the wrong shape.

Take a thumbnail 610 px square whose left edge is at 30 and whose top is at -100 in the window, inside a list that starts at 200. The present call gives (30, 200, 640, 510), a strip 610 wide and 310 high. With the view's window location plus its own width and height, the result is (30, -100, 640, 510), the true square. For a fully visible thumbnail at (30, 400), both ways give (30, 400, 640, 1010), so the ordinary case does not move.

I considered checking the boolean and skipping hidden views, but that leaves the partly clipped case wrong and still needs some rectangle for the hidden one. getLocationInWindow is the right source rather than getLocationOnScreen, because getGlobalVisibleRect also works in root view coordinates; switching to screen coordinates could shift the zoom when the window does not start at the screen origin. A small helper keeps the arithmetic in one place, and the three branches keep choosing the view by index.

Coordinates can now be negative or run past the list's edge, which is correct for a view that is partly scrolled away; how the preview draws such a start still has to be checked on a device. A test should pin down that a clipped thumbnail yields its full width and height, that a wholly hidden one yields its real position, and that a fully visible one keeps its present rectangle. MySquareFragment only constructs the adapter with a list, so it needs no change.

@@ -47,6 +47,17 @@
 
     public SquareMyAdapter(List<Feedback210userData.ResultBean> data) {
         super(R.layout.item_my_square, data);
+    }
+
+    /**
+     * Sets bounds to the whole area of the view in window coordinates, including any part that is
+     * scrolled out of sight. getGlobalVisibleRect would return only the visible part.
+     */
+    private static void readFullBounds(View view, Rect bounds) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        bounds.set(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     @Override
@@ -156,11 +167,11 @@
                                 UserViewInfo info = new UserViewInfo(item.getImgs().get(i));
                                 Rect bounds = new Rect();
                                 if (i == 0) {
-                                    imageView1.getGlobalVisibleRect(bounds);
+                                    readFullBounds(imageView1, bounds);
                                 } else if (i == 1) {
-                                    imageView2.getGlobalVisibleRect(bounds);
+                                    readFullBounds(imageView2, bounds);
                                 } else if (i == 2) {
-                                    imageView3.getGlobalVisibleRect(bounds);
+                                    readFullBounds(imageView3, bounds);
                                 }
                                 info.setBounds(bounds);
 
